A circle post keeps its image count and its image list as two unrelated values, and the count is never checked against the list. When they disagree, for example a count of 1 with two images in the list, screens that pick a layout from the count, while guarding against the list size, match no layout at all, and the post's images are silently dropped. The image count a post reports should always match the images it actually carries, and the stored count should only be used when no list has been set. The comment count and replies stay as they are.

Today `getImageCount` returns the `imageCount` field exactly as it was stored. `image` is a separate field with its own setter, and nothing ties the two together. The class comment says so outright: no count is recomputed from its list, so `imageCount` and `image` can disagree. That would be harmless if every caller trusted only one of them. In practice callers choose between layouts by testing both. One branch needs `getImageCount() == 1 && getImage().size() == 1`, and another needs `getImageCount() > 1 && getImage().size() > 1`. A post whose count is 1 while its list holds two images fails every such test, so its pictures are never shown.

The root cause is that the number of images is held twice, with the list as the real source and the int as a declared figure. The count is only meaningful as a description of the images a caller can load, so when the list is present, its size should be the count. I want `getImageCount` to return `image.size()` whenever `image` is non-null, and to fall back to the stored `imageCount` only while the list is still null. That keeps the stored figure useful for posts built or parsed without a list, and it makes the count follow the list in every other case.

I considered syncing the count inside `setImage` instead. That does not cover an object filled by a JSON mapper that writes fields directly, which is probably how these beans are populated. It also fails when `setImageCount` runs after `setImage` and overwrites the synced value. Deriving the value in the getter covers both paths and stays right if the caller later mutates the list it passed in. `setImage` stores that list as-is, so a later `add` on it changes what `getImageCount` reports. I want the `setImage` comment to say this.

I deliberately leave `commentCount` and `reply` alone. The comment count is probably the total number of comments on the server, while `reply` probably carries only the replies sent along with the post. Forcing one to match the other would make the shown comment total wrong. The class comment has to change to reflect this split: it currently claims every accessor just reads or writes one field and that no count is recomputed. Both claims become false for `getImageCount`. I also put a short comment on the `imageCount` field saying it is now only a fallback.

Here are two examples. First, `imageCount` is 1 and `image` is ["a", "b"]. Today `getImageCount` gives 1: the single-image test fails because the size is 2, and the multi-image test fails because the count is 1, so nothing is shown. With the new getter the count is 2, and the multi-image branch matches, which is consistent with the list. Second, `imageCount` is 3 and `image` was never set. It gives 3 today and 3 afterwards, because the null list triggers the fallback.

The empty list is the edge case to decide deliberately. If `image` is an empty list and `imageCount` is 2, today's multi-image test already fails on `size() > 1`. The new getter returns 0, which honestly states that there is nothing to load instead of promising two pictures. I treat an empty list as a real answer rather than as "unknown", because only null means the list was never provided. `setImageCount` keeps storing its value unchanged. `getImage`, `setImage` and every other accessor keep their present behaviour, and the signature of `getImageCount` stays `int`, so all existing call sites compile as before.

A test should cover four cases. With a null list, the stored count is returned. With a non-empty list whose size differs from the stored count, the list size wins. With an empty list, the result is 0 regardless of the stored count. Calling `setImageCount` after `setImage` does not override the list size. A fifth case should mutate the list after passing it to `setImage` and check that `getImageCount` follows the change.

Nothing else in the class needs to move. There are no new imports, since `List.size()` is already available. The per-viewer flags, `stick`, `createdOn` and the reply and goods lists are untouched. So are the mutable-list semantics of the setters, apart from the documented effect the image list now has on the count.

@@ -1,9 +1,10 @@
 /*
  * Carries one circle post: author details, post text, images, counts, nested replies, linked goods
- * and per-viewer flags. Each accessor reads or writes one field with no checks or conversion. No
- * count is recomputed from the list it describes, so imageCount and image, or commentCount and
- * reply, can disagree if they are set separately. The class does not implement Serializable,
- * unlike BaseBeen, GoodsBeen and MyOrderBeen.
+ * and per-viewer flags. Most accessors read or write one field with no checks or conversion. The
+ * exception is getImageCount, which reports the size of the image list whenever that list is set,
+ * so the count and the images a caller can actually load always agree. commentCount is still not
+ * recomputed from reply, so those two can disagree if they are set separately. The class does not
+ * implement Serializable, unlike BaseBeen, GoodsBeen and MyOrderBeen.
  */
 package com.dalnetix.been;
 
@@ -18,6 +19,10 @@
     private int createdOn;
     private String avatar;
     private String weiboId;
+    /**
+     * The image count as stated when the post was built or parsed. It is only a fallback: once
+     * image is set, getImageCount reports the list size instead.
+     */
     private int imageCount;
     private String city;
     private String userName;
@@ -80,7 +85,15 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns the number of entries in image when that list is set, even if it is empty, so that
+     * a check such as getImageCount() == 1 never passes while the list holds a different number.
+     * Only when image is still null does it fall back to the stored imageCount.
+     */
     public int getImageCount() {
+        if (image != null) {
+            return image.size();
+        }
         return imageCount;
     }
 
@@ -90,7 +103,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getImage. The same holds for setReply and setLinkGoods.
+     * getImage, and also through getImageCount, which follows the list size. The same sharing
+     * holds for setReply and setLinkGoods.
      */
     public void setImage(List<String> image) {
         this.image = image;
